A coupon carries the cities and car models it applies to, but it can't say whether it covers a particular city or model. Any screen that needs that answer has to search the raw lists itself and decide what a missing list or different letter case means. Let a coupon answer both questions directly and consistently, without changing what existing callers get today.

The coupon holds `applicable_cities` and `applicable_models` as bare string arrays, each null until set, and the class comment says that nothing is derived from them. The two coupon adapters fetch both arrays through the getters, and a screen that wants to know whether an offer fits the user's city has to start from the same raw data. Each such place would need its own loop, its own null handling and its own idea of equality, and those would easily drift apart. The coupon owns the lists, so it is the right place for the answer.

I want two public questions, `appliesToCity` and `appliesToModel`, both resting on one private static helper, so that the rule for cities can't diverge from the rule for models. One public method taking an array and a name would leave callers handling the raw lists, which is the awkwardness I want to remove. I also don't want to normalise entries in the setters: that would change the text the getters hand back, and it would be missed entirely if the JSON parser fills the fields directly, as it probably does for the coupon list. Adding methods and no fields also keeps the parsed shape as it is.

The main decision is what an absent list means. I read null or an empty array as no restriction, so the coupon applies everywhere on that point; an offer without a city list is probably a general one, and treating it as valid nowhere would hide it. Once a list has entries, a null name can't be confirmed and gets false. Null entries inside an array are skipped. Comparison trims both sides and ignores case, because the class stores whatever text it is given. If the server ever sends a catch-all word such as "All" as an entry, this rule treats it as an ordinary name; that still has to be checked against real responses before a screen filters on the result.

Take a coupon whose cities are "Delhi" and "Pune ". Today a plain `equals` loop over the array finds no match for "delhi" or for "Pune", because of the capital letter and the trailing space. With the new method both give true, while "Mumbai" gives false. With the city array left null, "Mumbai" gives true, where a loop written without a null check would throw. The stored array still holds "Pune " with its space, since the helper only reads it.

The class comment's claim that nothing is derived stops being true, so it has to mention the two checks, and the comment on the arrays should record what a null or empty list means. Tests should pin the null and empty lists, a null name against a filled list, a null entry beside a matching one, case and spacing differences, and a plain miss. One more should set different cities and models on the same coupon, so that a mix-up between the two arrays shows at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon or promotion offer: discount fields, a validity marker, the cities and models
  * it applies to, start and expiry dates, and several int fields for display. Every field is
- * private, with a plain getter and setter. Nothing is validated or derived, and dates and discount
+ * private, with a plain getter and setter. Nothing is validated, and only appliesToCity and
+ * appliesToModel derive an answer from the stored values. Dates and discount
  * values are kept exactly as given. The String array fields are stored and returned by reference,
  * so changing an array obtained from a getter changes this coupon as well. Unlike CarPackage, the
  * class is not Serializable.
@@ -25,7 +26,8 @@
     private String ValidYN;
     private String promo_coupons;
     /**
-     * Each array is null until set, and nothing here copies or checks its entries.
+     * Each array is null until set, and nothing here copies or validates its entries. A null or
+     * empty array means the coupon is not restricted on that point.
      */
     private String[] applicable_cities;
     private String[] applicable_models;
@@ -127,6 +129,36 @@
         this.applicable_models = applicable_models;
     }
 
+    /**
+     * True when this coupon covers the given city. Case and surrounding spaces are ignored.
+     */
+    public boolean appliesToCity(String city) {
+        return isCovered(applicable_cities, city);
+    }
+
+    /**
+     * True when this coupon covers the given model, by the same rules as appliesToCity.
+     */
+    public boolean appliesToModel(String model) {
+        return isCovered(applicable_models, model);
+    }
+
+    private static boolean isCovered(String[] entries, String name) {
+        if (entries == null || entries.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
